The employee dashboard loads its figures and brand buttons exactly once, when the screen is created. After the employee confirms orders or works with retailers in one of the entry screens and comes back, the counters still show the old values. After a failed load, the only way to try again is to leave and reopen the screen. The dashboard should reload when the employee returns to it and on request from a Refresh menu entry. A reload must replace the brand buttons rather than duplicate them, must never overlap a load still running, and must not deliver a late reply to a screen that has already closed.

Today onCreate ends with a single call to dashboard_request(). That method posts the user's id to Const.emp_dashboard, and its listener fills the four counters and appends one Button per brand to emp_push_brands. The comments say this outright: the brands field is described as a container that "buttons are only added" to, with "the request runs once per onCreate". Nothing in the class calls the request again. Every entry wired by open() starts another activity, and this one stays underneath. The login and place screens start the dashboard as a normal activity, and place clears the task to do it. So the usual way back to the dashboard is the back button, which brings up the same instance without running onCreate again.

The result is stale data. An employee confirms orders in ConfirmListOrder or opens the retailer lists, and on return "Orders this month" and "Business this month" still show the figures from the first load. A failed first load is worse. The error listener shows a toast, the counters keep the layout's text, and emp_push_brands stays empty, with no way to retry short of closing the screen.

The fix belongs to this screen, and there are two triggers. The first is automatic. I override onRestart, which runs when the activity returns to the foreground after being stopped, and call dashboard_request() from there. I prefer onRestart over onResume because onResume also runs right after onCreate, and that would send two requests on the first show. onRestart skips the first show, so onCreate keeps doing the initial load unchanged. The automatic path checks Const.CheckInternetConnection first and stays silent when offline. Otherwise every return to the screen while offline would produce the Volley "no connection" toast, and the employee did not ask for a reload.

The second trigger is manual. There is no pull-to-refresh container in this layout, and I do not want to change the layout or add a dependency. So I add a Refresh item to the options menu in code, with menu.add and an item id held in a private constant, and handle it in onOptionsItemSelected. An AppCompatActivity probably shows this in the action bar overflow with the app's current theme, though that still has to be checked on a device. Because the user asked for this refresh, it gets feedback. With no connection it shows the same R.string.internetnotconnected toast that open() and push() already use. If a load is still running, it shows a short toast saying the dashboard is already loading. Otherwise it starts the request.

Repeated requests raise two problems that the one-shot design never had. The first is duplicate buttons. The listener appends to emp_push_brands, so a second reply with brands A and B after a first reply with A and B would leave four buttons. I could call removeAllViews on the container, but I cannot rule out that the layout places something fixed inside emp_push_brands. So I keep my own list, brandButtons, of the buttons the last readable reply added, and remove only those. Children the layout may provide are left alone.

Two replies in flight at once could also interleave their buttons. So the class keeps the queued StringRequest in a field, pending, and dashboard_request() returns at once while that field is non-null. Both listeners set it back to null as their first action. That covers every outcome Volley reports, whether success, a JSON failure caught by the try, or any error type, including the ones that show no toast. The field is set to the new request just before it goes to AppController's queue. Since Volley calls its listeners on the main thread, as the existing comment notes, and the menu and lifecycle callbacks also run there, a plain field is enough and no synchronisation is needed.

The third concern is a reply that arrives after the activity is gone. Until now the single request could complete after the employee backed out and still try to touch views and show toasts. With reloads on every return this becomes more likely. In onDestroy I call cancel() on pending if it is set, a Volley Request method. Volley does not deliver a cancelled request to its listeners, so a late reply is dropped.

The order of work inside the success branch matters for partial failures. Today the counters are set first, then getJSONArray("brands") runs and may throw, and the catch shows the parse toast with the counters already filled. I keep that order and that toast. For the brands, I now build the new buttons into a local list first and swap them in only after the whole array has been read. Only then are the old buttons removed from emp_push_brands, the list replaced and the new ones added. If the array is missing, or the third entry is not an object, the employee keeps the previous brand buttons rather than half a list. The comment about getJSONArray throwing has to say this as well.

Here is a worked example. Say the first reply holds brands A and B, and the reply after returning holds A, B and C. With the current lines there is no second request, so the screen keeps A and B, and month_orders stays at whatever it said first, perhaps "Orders this month: 4" even after a fifth order was confirmed elsewhere. With the new lines, returning calls onRestart, the second reply sets "Orders this month: 5" if the server reports 5, removes the two old buttons and adds three, so emp_push_brands ends with exactly A, B and C. If the second reply instead has "error": true, nothing in the success branch runs. The counters keep 4 and the buttons stay A and B, the figures of the last good load.

That last case makes the counter field's comment false. It says that when the error flag is set the views "keep the text the layout gives them", which is now only true until the first readable reply. I reword it to say they keep whatever they showed before. The header comment at the top of the file also says the id is posted "once in onCreate" and lists where CheckInternetConnection is called, so I update both points. The comment on dashboard_request gains a sentence about doing nothing while an earlier request is unanswered.

Some things must not change. The posted form still has only "id" with the same uid value, including "N/A" when the preferences hold no user id. The URL, the counter texts, the toast texts, the brand button text and the extras passed to Push_noti_productlist all stay the same. The login and place screens still just start the activity and need nothing new. The new imports are Menu, MenuItem, ArrayList and List, all from the platform or the standard library.

I also considered reloading on every onResume behind a "first time" flag, and polling on a timer. The flag only reproduces what onRestart already gives. Polling would spend data and battery on a screen that the employee mostly passes through, and it could surface error toasts nobody asked for.

A test should pin down several points. Returning to the activity after another screen triggers exactly one request. A second successful reply leaves as many brand buttons as the reply has entries, not the sum of both replies. A reply whose brands array breaks midway keeps the previous buttons while updating the counters. A Refresh selection while a request is pending queues nothing new. After onDestroy, a queued request is cancelled and no listener runs. With the connection check returning false, onRestart sends nothing and shows no toast, while Refresh shows the internetnotconnected toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in employee's name from the "Regiter_id" preferences, posts that user's id to
- * Const.emp_dashboard once in onCreate, and fills four counters from the reply. The same reply
- * carries a brands array, and each entry becomes a button. Brand buttons and the price-range
- * button both go through push() to Push_noti_productlist. The fixed entries are wired by open(),
- * and each holds one prebuilt Intent. Const.CheckInternetConnection is called before any screen is
- * started, and request failures surface only as toasts.
+ * Const.emp_dashboard in onCreate, again whenever the screen comes back into view, and on the
+ * Refresh menu entry, and fills four counters from the reply. The same reply carries a brands
+ * array, and each entry becomes a button; a later reply replaces the buttons of the earlier one.
+ * Brand buttons and the price-range button both go through push() to Push_noti_productlist. The
+ * fixed entries are wired by open(), and each holds one prebuilt Intent.
+ * Const.CheckInternetConnection is called before any screen is started and before any reload,
+ * and request failures surface only as toasts.
  */
 package in.telvanix.telvanix_freeversion.Employee;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +35,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,14 +57,16 @@
 
     /**
      * Counter views, filled only when the reply's error flag is false; otherwise they keep the
-     * text the layout gives them.
+     * text they showed before, which is the layout's text until a reply has been read.
      */
     TextView tv_user_name, emp_retailers, emp_wholesellers, emp_month_orders, emp_month_total;
     /**
-     * Receives one Button per brand of the reply; buttons are only added, and the request runs
-     * once per onCreate.
+     * Receives one Button per brand of the reply. Only the buttons listed in brandButtons are
+     * taken out again when a later reply brings its brands, so any other child stays.
      */
     LinearLayout emp_push_brands;
+    /** The brand buttons the last readable reply placed in emp_push_brands. */
+    List<Button> brandButtons = new ArrayList<Button>();
     /**
      * Price-range bounds, handed to push() exactly as typed, with no trimming or number check;
      * empty fields go as empty strings.
@@ -69,6 +77,13 @@
      * Posted as "id"; when the preferences hold no user_id this is "N/A" and is sent unchanged.
      */
     String uid;
+    /**
+     * The dashboard request in flight, or null; a new request is only queued while this is null,
+     * so a reload never overlaps the previous one.
+     */
+    StringRequest pending;
+    /** Item id of the Refresh entry of the options menu. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,52 @@
     }
 
     /**
+     * Reloads the figures when the employee comes back from one of the entries, where orders or
+     * retailers may have changed. Without a connection nothing is sent, so returning offline
+     * shows no toast.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (Const.CheckInternetConnection(context))
+            dashboard_request();
+    }
+
+    /** Drops a reply still on its way, so it is not applied to a screen that is gone. */
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The reload the employee asks for; unlike the one in onRestart it always answers, with the
+     * connection toast, a busy toast, or a new request.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!Const.CheckInternetConnection(context))
+                Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
+            else if (pending != null)
+                Toast.makeText(context, "Dashboard is already loading...", Toast.LENGTH_SHORT).show();
+            else
+                dashboard_request();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Binds a click on the view with this id to starting intent with the slide transition; when
      * the connection check returns false, a toast is shown instead.
      */
@@ -139,13 +200,17 @@
 
     /**
      * Volley delivers the reply on the main thread, which is why the listener can set texts and
-     * add buttons directly.
+     * add buttons directly. Does nothing while an earlier request has not been answered.
      */
     private void dashboard_request() {
+        if (pending != null)
+            return;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.emp_dashboard,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Answered, whatever the body holds, so the next reload may be queued.
+                        pending = null;
                         Log.i("emp_dashboard", response);
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -160,8 +225,12 @@
                                 emp_month_total.setText("Business this month: \u20b9 " + obj.optString("month_total"));
                                 // getJSONArray throws when "brands" is absent or not an array; the
                                 // catch then shows the parse toast, while the four counters set
-                                // above stay filled.
+                                // above stay filled and the buttons of an earlier reply stay too.
                                 JSONArray brands = obj.getJSONArray("brands");
+                                // The new buttons are collected first and only swapped in once the
+                                // whole array has been read, so a broken entry leaves the earlier
+                                // buttons in place rather than half a list.
+                                List<Button> fresh = new ArrayList<Button>();
                                 for (int i = 0; i < brands.length(); i++) {
                                     // Final, so each button's listener reads its own brand entry
                                     // rather than the last one of the loop.
@@ -179,8 +248,13 @@
                                             push("", "", brand.optString("brand"), brand.optString("id"), Const.BASE_PATH_APP_ADMIN + "brands/" + brand.optString("logo"));
                                         }
                                     });
+                                    fresh.add(button);
+                                }
+                                for (Button old : brandButtons)
+                                    emp_push_brands.removeView(old);
+                                brandButtons = fresh;
+                                for (Button button : fresh)
                                     emp_push_brands.addView(button);
-                                }
                             }
                         } catch (Exception e) {
                             Log.e("emp_dashboard", "Cannot read dashboard reply", e);
@@ -191,6 +265,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Failed requests count as answered too, so a later reload can retry.
+                        pending = null;
                         // Only these Volley error types show a toast; any other failure type
                         // leaves the screen without a message.
                         if (error instanceof NetworkError) {
@@ -216,6 +292,7 @@
                 return params;
             }
         };
+        pending = stringRequest;
         AppController.getInstance(Employee_Dashboard.this).addToReqQueue(stringRequest);
     }
 }
